In a showcased homework entry, the student's photos report taps to whoever hosts the entry, but the answer image does not: it is loaded and drawn, and nobody learns that it was tapped. A host that wants to open the answer image larger has nothing to hook into. Let a host ask to be told when the displayed answer image is tapped, and which image it was. This should work whether the host asks before or after the entry is filled, and never report an image that has been cleared. Hosts that do not ask must notice no difference.

The entry shows two kinds of picture, and only one of them is interactive. Photo clicks go to an OnExhibitionViewCallback when one has been set. The answer image gets its maximum size from QTDoingFactor.initDrawingImgMaxSize and its content from QTDoingFactor.loadAnswerImg, whose last argument is null, and setShowAnswerImg ends there. The address lives in the local answerImgUrl and is gone once the method returns, so even a host that reached the image view could not ask the layout which picture it holds.

The tempting route is to send the answer image through onClickReviewImage as a list with one entry at position 0. That compiles everywhere, but it changes what existing hosts receive. The contract of that method is a list of all the photo pictures and the position of the one clicked. The boards list adapters implement that interface, and they would suddenly get an answer image described as a student photo. I do not want to blur the two meanings.

Another route is a second method on OnExhibitionViewCallback with an empty default body. Implementers would still compile, but the layout could not tell whether a host cares. It would have to make the image clickable for everybody, and a clickable view consumes the tap. A host that relies on a tap over the image reaching the row behind it would lose that tap to an empty method. So I prefer a separate one-method interface, OnAnswerImgClickCallback, with its own setter. Not setting it is then a clear signal, and the image view is left alone.

Timing matters more than it first appears. The program creates this layout by passing the question to the constructor and only afterwards hands over the existing callback. The parent constructor probably fills the views during that call, so by the time a host can set anything the answer image may already be on display. If I bound the click only while filling the image, such a host would get nothing until the next refresh. The setter therefore has to re-evaluate the click itself, which means the layout must remember the address it is showing.

That memory has a trap in it. Fields of this class that carry an initializer are assigned after super(...) returns. If mShownAnswerImgUrl were declared with "= null", in the way mOnExhibitionViewCallback is, an address stored by a refresh inside the parent constructor would be wiped straight afterwards, and the setter would conclude that no image is shown. Leaving the initializer off keeps the stored value. Since this looks like a style slip to anyone tidying up, the field needs a comment saying that it is deliberate.

The stored address follows the two branches of setShowAnswerImg. When the URL is empty or isShowPicture() is false, the bitmap is cleared and the address becomes null. Otherwise the address is stored after loadAnswerImg has been called. Both branches then go through updateAnswerImgClick, which wants a listener only when a callback and an address are both present. The setter uses the same method, so there is a single rule for when a tap counts.

Turning the click off takes two steps. Android's setOnClickListener makes a view clickable, and passing null later does not undo that. A reused row whose answer image has been cleared would go on swallowing taps over an empty area. So the off path also calls setClickable(false). I do not want to make that call on every refresh, though, because it could override a clickable attribute from a layout or a listener that a subclass puts on the view. The mAnswerImgClickBound flag limits it to undoing what this class did. Without a callback the flag stays false, and the method returns before it touches the view.

Take an entry with the picture address "a.png" and isShowPicture() true. Under the present lines the image loads, and a tap on it produces no call from this layout. Under the new lines, with no callback set, updateAnswerImgClick computes false, finds the flag false and returns, so the outcome is the same. If a host then sets a callback, the wanted state becomes true, the listener is attached, and a tap calls onClickAnswerImg("a.png") without another refresh.

Now reuse that layout for an entry whose address is still "a.png" but whose isShowPicture() is false. Today the bitmap is set to null and that is all. With the change the stored address also becomes null, the listener is detached and the view stops being clickable, so the hidden picture is never reported. If the next entry shows "b.png", the listener is attached again and a tap delivers "b.png". The listener reads the fields at the moment of the tap, so going directly from "a.png" to "b.png" needs no new listener.

The early return in refreshView needs a thought as well. When the question or its data is missing, nothing is refreshed and the earlier content stays. The earlier answer image then remains on screen, and its tap should keep reporting that same image. Leaving the stored address alone there is right, because it describes what is displayed rather than what was last requested. The comment at that spot should say so, and the opening description should mention the new forwarding.

The tap reports the address as soon as loading has been requested, even if the picture has not arrived yet. I think that is acceptable, since a host would open the address itself and not the bitmap. One thing still has to be checked on a device: the handwriting layers may lie above the answer image in the layout. Both are read-only, so they probably let taps through, but that should be confirmed.

A test should pin down the order first: fill an entry with "a.png", set the callback, click, and expect exactly one call with "a.png". It should then clear the image and expect no listener and isClickable() false, show "b.png" and expect "b.png", and pass null to the setter and expect the click to be gone. A last case without any callback should check that the image view's clickable state is the same before and after a refresh.

@@ -4,7 +4,8 @@
  * answer image. init inflates the layout from getLayoutId and binds the views; refreshView then
  * fills them in order, passing the photo block's height into the stroke step so both handwriting
  * layers get the larger of that height and the strokes' height. Photo clicks are forwarded to an
- * OnExhibitionViewCallback when one has been set.
+ * OnExhibitionViewCallback when one has been set. Clicks on the answer image are forwarded to an
+ * OnAnswerImgClickCallback; without one the answer image takes no clicks at all.
  */
 package com.pribelio.widget.question.view.qtstem;
 
@@ -64,6 +65,31 @@
      * null.
      */
     protected OnExhibitionViewCallback mOnExhibitionViewCallback = null;
+    /**
+     * Opt-in: while it is null this class leaves the answer image without a click listener, so
+     * taps on it are not consumed here.
+     */
+    private OnAnswerImgClickCallback mOnAnswerImgClickCallback;
+    /**
+     * Address of the answer image on display, null when none is shown. It has no initializer on
+     * purpose: one would run after super(...) and wipe a value stored by a refresh made in there.
+     */
+    private String mShownAnswerImgUrl;
+    /**
+     * True while ivDrawingImg carries the click listener set by updateAnswerImgClick.
+     */
+    private boolean mAnswerImgClickBound;
+
+    /**
+     * 设置答案图片的点击回调，传 null 则取消点击
+     * <p>
+     * May be called before or after the entry is filled; an answer image already on display reacts
+     * to taps at once.
+     */
+    public void setOnAnswerImgClickCallback(OnAnswerImgClickCallback callback) {
+        mOnAnswerImgClickCallback = callback;
+        updateAnswerImgClick();
+    }
 
     public void setOnExhibitionViewCallback(OnExhibitionViewCallback callback) {
         mOnExhibitionViewCallback = callback;
@@ -100,7 +126,7 @@
     @Override
     protected void refreshView() {
         // Nothing is refreshed, and earlier content stays, when the question or its data is
-        // missing.
+        // missing. An earlier answer image then also keeps reporting its own address when tapped.
         if (qtExcellentQuestion == null || qtExcellentQuestion.getExcellentData() == null) {
             QTLogUtils.e(TAG, "qtExcellentQuestion == null");
             return;
@@ -235,6 +261,7 @@
         // an old image.
         if (TextUtils.isEmpty(answerImgUrl) || !mData.isShowPicture()) {
             ivDrawingImg.setImageBitmap(null);
+            mShownAnswerImgUrl = null;
         } else {
             // 初始化答案图片的布局大小
             QTDoingFactor.initDrawingImgMaxSize(ivDrawingImg);
@@ -245,7 +272,31 @@
             entity.setAnswerImgScale(mData.getAnswerImgScale());
 
             QTDoingFactor.loadAnswerImg(ivDrawingImg, answerImgUrl, mData.getPictureWidth(), mData.getPictureHeight(), entity, null);
-        }
+            mShownAnswerImgUrl = answerImgUrl;
+        }
+        updateAnswerImgClick();
+    }
+
+    /**
+     * 根据当前答案图片和回调更新点击事件
+     */
+    private void updateAnswerImgClick() {
+        boolean needClick = mOnAnswerImgClickCallback != null && mShownAnswerImgUrl != null;
+        // Without a callback this always returns here, so the view is never touched.
+        if (needClick == mAnswerImgClickBound) {
+            return;
+        }
+
+        if (needClick) {
+            // The fields are read at click time, so a new image or callback needs no new listener.
+            ivDrawingImg.setOnClickListener(v -> mOnAnswerImgClickCallback.onClickAnswerImg(mShownAnswerImgUrl));
+        } else {
+            ivDrawingImg.setOnClickListener(null);
+            // Setting a listener made the view clickable and a null listener does not undo that;
+            // left on, the emptied image would keep swallowing taps.
+            ivDrawingImg.setClickable(false);
+        }
+        mAnswerImgClickBound = needClick;
     }
 
     /**
@@ -261,4 +312,16 @@
          */
         void onClickReviewImage(int position, List<String> mReviewImageList);
     }
+
+    /**
+     * Kept apart from OnExhibitionViewCallback, whose list holds only the student's photos.
+     */
+    public interface OnAnswerImgClickCallback {
+        /**
+         * 点击答案图片的回调
+         *
+         * @param answerImgUrl 当前显示的答案图片地址
+         */
+        void onClickAnswerImg(String answerImgUrl);
+    }
 }
